When forwarding, tapping select-all in the contact picker silently stops at 200 friends. With more contacts than that, the button lights up as if everyone were included, and nothing tells the user that some were left out. It also drops friends the user had already picked by hand if they sit far down the list.

Select-all should keep everything already picked, fill only the room left under the 200 limit, and show the same limit notice as ticking one friend too many whenever some listed friends did not fit. If everyone fits, no notice should appear.

Select-all works in two steps for each friend today. It ticks the friend and adds them to selectedFriends if they are not there yet, then looks at msize, a counter of rows visited. Once msize has reached 200, every further row is unticked and taken out again. The number kept is therefore right when nothing was selected beforehand, but msize counts positions in friendList and not the size of the selection, and the method reports nothing to toggleSelectAll about what it cut.

That has two consequences. The first is silence: toggleSelectAll highlights the button, calls the method and updates the label, so with 250 friends the user sees a lit select-all button and has to work out from "确定(200)" that 50 people are missing. The manual path is more honest, since onFriendChecked calls ForwardHelper.showSelectLimit when the selection already holds 200. The second is that the cut goes by row, so a deliberate pick below the 200th row is thrown away.

Take 250 friends with only the 230th ticked by hand. Under the present lines the first 200 rows are added, making 201 entries, and then every row from the 201st on is unticked and removed, including the 230th. The result is rows 1 to 200, without the one person the user chose. Under the new lines the 230th is already in selectedFriends and counts as one, rows 1 to 199 fill the remaining room, and the 200th row finds the selection full. The result is 200 friends including the hand pick, and the limit notice appears.

The fix is to measure selectedFriends.size() itself. The loop skips friends already ticked, stops at the first unticked one that finds no room, and otherwise ticks and adds. That also covers picks that are selected but not in the current list, which a search probably produces. With 5 such picks and 250 unticked friends listed, the present loop ends with 205 selected, and onConfirmClick then refuses because the size is above 200. The new loop adds 195 and ends at exactly 200, which the confirm check lets through.

For the message I reuse ForwardHelper.showSelectLimit with the same arguments as the manual path, because it is the same limit and the user should not meet two wordings for it. I have selectAllFriends return whether everyone fitted and let toggleSelectAll show the notice. Comparing friendList.size() with the limit in toggleSelectAll would be shorter, but it is wrong once unlisted picks take up room: 198 listed friends plus 5 others do not fit, although 198 is below 200. Only the loop knows whether it had to leave someone out.

The notice comes after the label is updated, so the count is already correct when it appears. The button stays highlighted after a partial select-all, as it does now, and the next tap still clears the selection. If the user has already picked 200 by hand and other friends are listed, select-all adds nobody, keeps those picks and shows the notice. Before, it would have swapped any of them below the 200th row for friends higher up the list.

The number 200 stands separately in the loop, in the manual check and in the confirm check. Since all three now have to agree on the size of the same selection, I give it one private constant and keep the two other comparisons exactly as they are, equality in onFriendChecked and greater-than in onConfirmClick. The method comment describes the old add-then-remove behaviour, so it has to be rewritten too. Nothing changes for callers that open the picker with TYPE_GROUP_INVITE, as the manual check sits behind the forward mode and select-all is meant for forwarding.

Tests should pin the boundary: 200 listed friends with none picked all get selected without a notice, while 201 give 200 selected and one notice. They should also cover the hand pick at row 230 surviving, and a selection holding unlisted friends never passing 200. One thing still to be checked is that rows delivered after a search carry the tick of friends already selected, because the loop relies on isItemSelecetor to avoid adding someone twice, just as the present one does.

@@ -53,6 +53,10 @@
 public class CreateGroupActivity extends GroupRelatedBaseActivity<CreateGroupPresenter, ActivityCreatGroupBinding> implements GroupSelectCallback {
     public static int TYPE_GROUP_INVITE = 1;
     public static final int TYPE_FORWARD = 2;
+    /**
+     * Most friends a forward can go to; checking one friend, select-all and confirm all use it.
+     */
+    private static final int MAX_FORWARD_SELECTION = 200;
 
     /**
      * True while the select-all button is in its highlighted state; any single uncheck or head
@@ -251,29 +255,31 @@
     };
 
     /**
-     * Selects every friend that is not already selected, so none are added twice, then counts them
-     * in list order. From the 201st friend on, each one is unselected and removed again. With 250
-     * friends and none selected, all 250 are added, the last 50 are taken off, and 200 stay
+     * Selects listed friends in list order until MAX_FORWARD_SELECTION is reached. Friends that
+     * are already selected are kept and count towards the limit, so none are added twice and none
+     * are dropped. With 250 friends and only the 230th selected, that one and the first 199 end up
      * selected.
-     */
-    private void selectAllFriends() {
-        int msize = 0;
+     *
+     * @return true if every listed friend is now selected, false if the limit left some out
+     */
+    private boolean selectAllFriends() {
+        boolean allSelected = true;
         for (FriendBean s : friendList
         ) {
-            if (!s.isItemSelecetor()) {
-                s.setItemSelecetor(true);
-                selectedFriends.add(s);
-            }
-            // 最多选中200人，超出部分取消选中
-            if (msize < 200) {
-                msize++;
-            } else {
-                s.setItemSelecetor(false);
-                selectedFriends.remove(s);
-            }
+            if (s.isItemSelecetor()) {
+                continue;
+            }
+            // 最多选中200人，超出部分不再选中
+            if (selectedFriends.size() >= MAX_FORWARD_SELECTION) {
+                allSelected = false;
+                break;
+            }
+            s.setItemSelecetor(true);
+            selectedFriends.add(s);
         }
         headAdapter.notifyDataSetChanged();
         friendListAdapter.notifyDataSetChanged();
+        return allSelected;
     }
 
     private void toggleSelectAll() {
@@ -289,8 +295,13 @@
             binding.selectAllButton.setBackgroundResource(R.drawable.shape_248cff_25);
             binding.selectAllButton.setTextColor(getResources().getColor(R.color.color_ffffff));
             selectAll = true;
-            selectAllFriends();
+            boolean allSelected = selectAllFriends();
             updateConfirmText();
+            // Some listed friends did not fit, so the user gets the same notice as for a refused
+            // single check.
+            if (!allSelected) {
+                ForwardHelper.showSelectLimit(this, false);
+            }
         }
     }
 
@@ -345,7 +356,7 @@
             // In forward mode a 201st check is refused before any state changes, so the row, the
             // head strip and the count stay as they were.
             if (type == TYPE_FORWARD) {
-                if (selectedFriends.size() == 200) {
+                if (selectedFriends.size() == MAX_FORWARD_SELECTION) {
                     ForwardHelper.showSelectLimit(this, false);
                     return;
                 }
@@ -412,7 +423,7 @@
                 return;
 
             }
-            if (selectedFriends.size() > 200) {
+            if (selectedFriends.size() > MAX_FORWARD_SELECTION) {
                 ToastUtils.showToast(getFormattedString(R.string.forward_friends_to_choose_up_to_200_people));
                 return;
             }
